LazyLayoutPinnableItem keeps using its old slot when it is given a different owner that happens to compare equal to the previous one. The slot then stays tied to an owner that is no longer in use. It should always belong to the owner passed in, while equal keys must still keep their slot.

The remembered KeyedSlot is rebuilt only when invalid is true or nothing has been remembered yet, and invalid comes from composer.changed on both key and owner. That call compares with equals. For the key this is right, because a key is a value and callers may well build an equal one on each pass. For the owner it is wrong: the slot is constructed with a particular SlotOwner object and probably registers with and releases from that object, so an equal stand-in is not interchangeable with it.

Take key "row-3" with owner A, then a run with the same key and owner B, where A.equals(B) holds but they are two objects, say two owners that are both empty. Today both comparisons report no change, invalid is false, and the slot built for A is kept although B was passed. With an identity comparison for the owner, ownerReplaced is true and a new KeyedSlot("row-3", B) is remembered. If instead the key arrives as a distinct but equal string and the owner is still A, keyChanged and ownerReplaced are both false and the slot survives, as it does now.

I considered comparing both arguments by identity, but that would drop the slot whenever a caller rebuilds an equal key. Giving the slot a settable owner would leave anything already registered with the old owner to be moved by hand, so replacing the slot is simpler. Both comparisons must run on every pass, since each one occupies a position in the composer's slot table. I therefore store them in two locals before combining them, which keeps a short-circuit from skipping the second.

A caller that creates a fresh equal owner on every run will now get a fresh slot each time, which is the correct outcome. The DisposableEffect should release the replaced slot, provided KeyedSlot does not define value equality; that still has to be checked. A test should pin the equal-but-distinct owner, the equal-but-distinct key, and a repeat run with B that keeps B's slot.

@@ -1,6 +1,8 @@
 /*
  * Composable that keeps one KeyedSlot per key and owner and refreshes its index and its lease on
- * the current ActionHost every time it runs. It also registers a DisposableEffect that releases
+ * the current ActionHost every time it runs. Keys are matched by equality and owners by identity,
+ * so an equal key keeps the slot, while another owner object always gets a slot of its own.
+ * It also registers a DisposableEffect that releases
  * the slot, and provides the slot as LocalActionHost to the content. The changed bit flags let the
  * function skip work when all four arguments are unchanged, and the restart lambda lets Compose
  * run it again with the same arguments.
@@ -52,8 +54,14 @@
                         "androidx.compose.foundation.lazy.layout.LazyLayoutPinnableItem (LazyLayoutPinnableItem.kt:52)");
             }
             // The slot is rebuilt only when key or owner changes, or on first composition. Index
-            // and lease are not part of this check.
-            boolean invalid = composer.changed(key) | composer.changed(owner);
+            // and lease are not part of this check. The key is a value, so an equal key keeps the
+            // slot. The slot is bound to one owner object, so the owner is compared by identity:
+            // an equal but different owner must not inherit a slot that points at the old one.
+            // Both comparisons use a position in the slot table and have to run every time, so
+            // they are evaluated before they are combined.
+            boolean keyChanged = composer.changed(key);
+            boolean ownerReplaced = composer.changedInstance(owner);
+            boolean invalid = keyChanged || ownerReplaced;
             Object remembered = composer.rememberedValue();
             if (invalid || remembered == Composer.Companion.getEmpty()) {
                 remembered = new KeyedSlot(key, owner);
